A friend's settings (pin to top, business authorisation, do-not-disturb, public-account notices) live together in one bit mask. Today the class can only test a switch or replace the whole mask, so every caller that flips one switch has to do the bit arithmetic itself. If it gets that wrong, it can clear other switches, or bits sent by the server that the client has no name for, and then push that mask back. I want a friend's switches to be opened, closed or toggled one at a time, with every other bit left exactly as it was. Bad switch values should be rejected.

The mask sits in friend_setting. The FriendBodyInfo constructor fills it straight from getFriendTypeInfo(), and the class offers three ways to touch it: getFriend_setting, setFriend_setting, and getContectFriendSwitch(target). The last one ANDs the mask with target and reports CONTACT_SWITCH_OPEN only when every bit of target is set. So reading is covered, but writing works only by handing in a whole new mask through setFriend_setting.

That is the weak spot. Take a caller that wants to mute a friend. It has to read the mask, OR in IS_NOTICE_SWITCH and write the result back. Unmuting means AND with the complement. The ContactManager copies getFriend_setting() into setFriendTypeInfo on the way back to the service, so whatever mask a caller builds is the mask that leaves the client. If a caller rebuilds the value from the four named constants instead of starting from the current value, any bit the server set outside those constants is lost. The server then gets that loss with the next update. There is also no check at all: a caller can pass a stray literal, or 0, and nothing complains.

I want the switch logic to live next to the reader that already knows the bit layout. I add a setter that takes a target and an open flag and touches only the bits in target. Opening ORs target in, and closing ANDs with ~target. Nothing else in friend_setting moves. It returns whether the mask actually changed, so a caller can skip a server round trip when nothing happened. For callers that already work in CONTACT_SWITCH_OPEN and CONTACT_SWITCH_CLOSE (the ContactManager, for instance, sends String.valueOf(getContectFriendSwitch(2L))), I add an overload that takes that int state and rejects any other number. Next to the reader I add a boolean form, so call sites don't have to compare against CONTACT_SWITCH_OPEN.

I choose a bit-level setter over a second constructor-style path or more work inside setFriend_setting. setFriend_setting stays exactly as it is: it replaces the whole mask, and the ContactManager depends on that when it loads server values. Its doc comment now says so, and points at the single-switch setter for the normal case. I make it synchronized, like the new writers. A wholesale replace then can't interleave with a read-modify-write on another thread, and clone, which is already synchronized on the instance, always copies a consistent mask.

Validation goes into a small private check shared by all writers. A target of 0 is rejected. The reader treats 0 as always open, which is harmless for a read, but "open nothing" or "close nothing" as a write is almost certainly a caller bug. A target with bits outside the union of the four named switches is rejected too. For that I add a public constant holding IS_TOP_SWITCH | IS_BLOG_AUTH_SWITCH | IS_NOTICE_SWITCH | PUBLIC_ACCOUNT_IS_RECEIVER_NOTICE_SWITCH, which is 0x0F. The check throws IllegalArgumentException before anything is written, so a failed call leaves friend_setting untouched. Unknown bits are only refused as a target. They are never stripped from the stored mask, because those are exactly the bits I want to survive.

Toggling gets its own method, because the multi-bit case needs a fixed rule. With target 0x03 on a mask of 0x01, getContectFriendSwitch reports closed, since not every bit is set. So a toggle opens both bits, gives 0x03, and returns CONTACT_SWITCH_OPEN. Toggling 0x03 again closes both. That follows the existing "open only when every bit is set" rule instead of flipping each bit alone, which would turn 0x01 into 0x02 and surprise anyone reading the switch as one unit.

Some screens change several switches in one go, such as a settings page that saves top and mute together. For those I add a method that takes an open set and a close set. It applies (old | open) & ~close in one synchronized step. Both sets empty is rejected, and so is any bit in both sets, since that request contradicts itself. Their union goes through the same unknown-bit check.

On top of the generic methods I add named accessors for each of the four switches: top, business authorisation, do-not-disturb and public-account notices. Each is a one-line pair of is/set that delegates to the generic methods with the matching constant. That way, code around the contact list never spells a hex literal again. The setters return the same "changed" boolean. The accessors go next to getFriend_setting and setFriend_setting, so everything that touches the mask stays together.

Some worked values, using the layout in the comment above PUBLIC_ACCOUNT_IS_RECEIVER_NOTICE_SWITCH. Say friend_setting is 0x05 (top plus notice). Today, muting off means the caller must compute 0x05 & ~0x04 itself and call setFriend_setting(0x01). Under the new lines, setContectFriendSwitch(IS_NOTICE_SWITCH, false) gives 0x01 and returns true, and calling it again returns false with the mask still 0x01. Now say the server sends 0x15: top, notice, and a bit 0x10 the client has no name for. setTop(false) gives 0x14 and the 0x10 bit survives. A caller that rebuilt the mask from the known constants would have produced 0x04 and dropped it.

Error cases: setContectFriendSwitch(0x10, true) throws, with the unknown bits in hex in the message, and the mask stays 0x15. setContectFriendSwitch(IS_TOP_SWITCH, 2) throws because 2 is neither CONTACT_SWITCH_OPEN nor CONTACT_SWITCH_CLOSE. updateContectFriendSwitches(0x01, 0x01) throws because 0x01 is in both sets.

Nothing existing changes behaviour. getContectFriendSwitch keeps its body and its rule that target 0 reads as open. The constructors, clone, getDisplayName and the pinyin methods are left alone. The only difference callers of setFriend_setting and getFriend_setting can notice is that both are now synchronized on the instance, which can't change any value they see. The usages I know of (the DAO writing fields, the ContactManager copying friend_setting and reading switch 2L, clone in the user card engine) keep compiling and get the same results. The new constant and methods are all additions.

Some comments have to follow. The file's header comment says friend_setting is a mask that getContectFriendSwitch "reads", so it should also say the mask can now be changed one switch at a time with other bits kept. The comment on the subset example gets the matching open and close examples. The friend_setting field comment and the line in the FriendBodyInfo constructor that stores getFriendTypeInfo() get a short note that the full mask is kept, unknown bits included, because the new setters rely on that.

A test should pin down these cases. First, opening and closing each named switch on a mask that also carries an unknown bit such as 0x10, checking that bit survives. Second, the changed flag is false when the switch was already in the requested state. Third, toggling a two-bit target from partly set opens both bits. Fourth, 0, unknown bits and contradicting open/close sets throw without changing the mask. Fifth, the int overload accepts only CONTACT_SWITCH_OPEN and CONTACT_SWITCH_CLOSE. Finally, clone carries the updated mask across.

@@ -4,7 +4,10 @@
  * FriendBodyInfo constructor copies id, local name, version and setting bits, asks the
  * application's ContactManager about the block list and robot ids, then calls getPinYinName and
  * updatePinYin to fill the three letter fields. friend_setting is a bit mask that
- * getContectFriendSwitch reads with the *_SWITCH constants. clone goes through the id constructor
+ * getContectFriendSwitch reads with the *_SWITCH constants, and that setContectFriendSwitch,
+ * toggleContectFriendSwitch, updateContectFriendSwitches and the per-switch accessors change one
+ * switch at a time, keeping every other bit, including bits without a constant in this class.
+ * setFriend_setting still replaces the whole mask. clone goes through the id constructor
  * and then copies every stored field.
  */
 package com.icbc.im.datastruct;
@@ -27,7 +30,8 @@
     public static final long IS_NOTICE_SWITCH = 0x04 ;
     /**
      * Each switch uses its own bit in friend_setting, so any subset can be set at once; top plus
-     * notice, for example, gives 0x01 | 0x04 = 0x05.
+     * notice, for example, gives 0x01 | 0x04 = 0x05. Opening notice on 0x01 through
+     * setContectFriendSwitch gives 0x05, and closing top on 0x05 gives 0x04.
      */
     public static final long PUBLIC_ACCOUNT_IS_RECEIVER_NOTICE_SWITCH = 0x08;
     /**
@@ -39,6 +43,14 @@
 
     public static final int CONTACT_SWITCH_OPEN = 1;
     public static final int CONTACT_SWITCH_CLOSE = 0;
+
+    /**
+     * Union of every switch bit this class knows by name (0x0F). friend_setting may also hold
+     * bits outside it that come from the server; they are kept as they are, and the switch
+     * setters refuse them as a target.
+     */
+    public static final long ALL_CONTACT_FRIEND_SWITCHES = IS_TOP_SWITCH | IS_BLOG_AUTH_SWITCH
+            | IS_NOTICE_SWITCH | PUBLIC_ACCOUNT_IS_RECEIVER_NOTICE_SWITCH;
 
     /** 好友的userid */
     private long user_id;
@@ -60,7 +72,10 @@
     private String name_pinyin_first_char;
     /** 联系人版本号 */
     private long contact_version;
-    /** 联系人的开关设置（置顶、业务授权、消息免打扰等） */
+    /**
+     * 联系人的开关设置（置顶、业务授权、消息免打扰等）. Held as received, including bits outside
+     * ALL_CONTACT_FRIEND_SWITCHES; the switch setters only ever touch the bits they are given.
+     */
     private long friend_setting;
     /** 好友类型：2为机器人，1为普通用户 */
     private long friend_type;
@@ -151,6 +166,7 @@
         {
             friend_type = 1L;
         }
+        // Keep the whole mask, unknown bits included, so switch changes can send it back intact.
         this.friend_setting = aFriendInfo.getFriendTypeInfo();
         // Must run after remark_name is assigned above, because updatePinYin prefers the remark
         // name.
@@ -190,6 +206,93 @@
         return CONTACT_SWITCH_CLOSE;
     }
 
+    /**
+     * Boolean form of getContectFriendSwitch: true exactly when that method returns
+     * CONTACT_SWITCH_OPEN for the same target.
+     */
+    public boolean isContectFriendSwitchOpen(long target){
+        return getContectFriendSwitch(target) == CONTACT_SWITCH_OPEN;
+    }
+
+    /**
+     * Opens or closes the switches in target and leaves every other bit of friend_setting as it
+     * is. With setting 0x05, closing 0x04 gives 0x01; with 0x15, closing 0x01 gives 0x14 and the
+     * unknown bit 0x10 stays. target must be non-zero and hold only bits from
+     * ALL_CONTACT_FRIEND_SWITCHES, otherwise an IllegalArgumentException is thrown and the
+     * setting is unchanged. Returns true when friend_setting changed.
+     */
+    public synchronized boolean setContectFriendSwitch(long target, boolean open){
+        checkSwitchTarget(target);
+        long oldSetting = friend_setting;
+        if(open){
+            friend_setting = oldSetting | target;
+        }else{
+            friend_setting = oldSetting & ~target;
+        }
+        return friend_setting != oldSetting;
+    }
+
+    /**
+     * Same as setContectFriendSwitch(long, boolean), taking CONTACT_SWITCH_OPEN or
+     * CONTACT_SWITCH_CLOSE as the state. Any other state throws an IllegalArgumentException and
+     * leaves the setting unchanged.
+     */
+    public boolean setContectFriendSwitch(long target, int state){
+        if(state == CONTACT_SWITCH_OPEN){
+            return setContectFriendSwitch(target, true);
+        }
+        if(state == CONTACT_SWITCH_CLOSE){
+            return setContectFriendSwitch(target, false);
+        }
+        throw new IllegalArgumentException("unknown switch state: " + state);
+    }
+
+    /**
+     * Flips the switches in target as one unit and returns the new state. Following
+     * getContectFriendSwitch, a target that is only partly set counts as closed, so toggling
+     * 0x03 on setting 0x01 opens both bits and gives 0x03. Same checks as
+     * setContectFriendSwitch.
+     */
+    public synchronized int toggleContectFriendSwitch(long target){
+        checkSwitchTarget(target);
+        boolean open = getContectFriendSwitch(target) == CONTACT_SWITCH_OPEN;
+        setContectFriendSwitch(target, !open);
+        return getContectFriendSwitch(target);
+    }
+
+    /**
+     * Opens the switches in openTargets and closes those in closeTargets in one step, keeping
+     * all other bits. Either set may be 0 but not both, the two sets must not share a bit, and
+     * together they may hold only bits from ALL_CONTACT_FRIEND_SWITCHES; otherwise an
+     * IllegalArgumentException is thrown and the setting is unchanged. Returns true when
+     * friend_setting changed.
+     */
+    public synchronized boolean updateContectFriendSwitches(long openTargets, long closeTargets){
+        if(openTargets == 0L && closeTargets == 0L){
+            throw new IllegalArgumentException("no switch to update");
+        }
+        if((openTargets & closeTargets) != 0L){
+            throw new IllegalArgumentException("switch bits both opened and closed: 0x"
+                    + Long.toHexString(openTargets & closeTargets));
+        }
+        checkSwitchTarget(openTargets | closeTargets);
+        long oldSetting = friend_setting;
+        friend_setting = (oldSetting | openTargets) & ~closeTargets;
+        return friend_setting != oldSetting;
+    }
+
+    /** Rejects a zero target and any bit outside ALL_CONTACT_FRIEND_SWITCHES. */
+    private static void checkSwitchTarget(long target){
+        if(target == 0L){
+            throw new IllegalArgumentException("switch target must not be 0");
+        }
+        long unknownBits = target & ~ALL_CONTACT_FRIEND_SWITCHES;
+        if(unknownBits != 0L){
+            throw new IllegalArgumentException("unknown switch bits: 0x"
+                    + Long.toHexString(unknownBits));
+        }
+    }
+
     public long getUser_id()
     {
         return user_id;
@@ -280,14 +383,66 @@
         this.contact_version = contact_version;
     }
 
-    public long getFriend_setting()
+    public synchronized long getFriend_setting()
     {
         return friend_setting;
     }
 
-    public void setFriend_setting(long friend_setting)
+    /**
+     * Replaces the whole mask, as when loading stored or server values. To change a single
+     * switch, use setContectFriendSwitch or the accessors below so the other bits are kept.
+     */
+    public synchronized void setFriend_setting(long friend_setting)
     {
         this.friend_setting = friend_setting;
+    }
+
+    /** 是否置顶 */
+    public boolean isTop()
+    {
+        return isContectFriendSwitchOpen(IS_TOP_SWITCH);
+    }
+
+    /** 设置置顶，返回开关设置是否发生变化 */
+    public boolean setTop(boolean top)
+    {
+        return setContectFriendSwitch(IS_TOP_SWITCH, top);
+    }
+
+    /** 是否业务授权 */
+    public boolean isBlogAuth()
+    {
+        return isContectFriendSwitchOpen(IS_BLOG_AUTH_SWITCH);
+    }
+
+    /** 设置业务授权，返回开关设置是否发生变化 */
+    public boolean setBlogAuth(boolean blogAuth)
+    {
+        return setContectFriendSwitch(IS_BLOG_AUTH_SWITCH, blogAuth);
+    }
+
+    /** 是否消息免打扰 */
+    public boolean isNoticeDisturb()
+    {
+        return isContectFriendSwitchOpen(IS_NOTICE_SWITCH);
+    }
+
+    /** 设置消息免打扰，返回开关设置是否发生变化 */
+    public boolean setNoticeDisturb(boolean noticeDisturb)
+    {
+        return setContectFriendSwitch(IS_NOTICE_SWITCH, noticeDisturb);
+    }
+
+    /** 公众号是否接收消息提醒 */
+    public boolean isReceivePublicAccountNotice()
+    {
+        return isContectFriendSwitchOpen(PUBLIC_ACCOUNT_IS_RECEIVER_NOTICE_SWITCH);
+    }
+
+    /** 设置公众号接收消息提醒，返回开关设置是否发生变化 */
+    public boolean setReceivePublicAccountNotice(boolean receive)
+    {
+        return setContectFriendSwitch(PUBLIC_ACCOUNT_IS_RECEIVER_NOTICE_SWITCH, receive);
     }
 
     public Bitmap getPortraitThumbBitmap()
